When one of the clap-to-flash service tests fails, JUnit reports only a bare assertion error or "expected X but was Y". It never says which poll went wrong, what sample value the fake microphone was returning, how many reads had happened, or what state the torch was in. Failures should explain themselves, so a broken poll or a broken stop can be told apart without rerunning under a debugger.

The two service tests drive the poll with `listen()`, which idles the main looper for 300 ms. They then check the torch through `shadowOf(service.camera).isPreviewing()` and `getParameters().getFlashMode()`, and check the microphone through the `reads` counter. Every assertion there has no message. `assertFalse(shadowOf(service.camera).isPreviewing())` is used both after the quiet poll and after the second loud poll, so a failure there gives the same bare AssertionError either way. The reader has to count line numbers to learn which step broke, and nothing says what `loudness` or `reads` were at that moment.

I want each assertion to carry a short message that names the step, such as quiet poll, first loud poll, second loud poll or stop. The message should also print a snapshot of the state that matters. A small helper that formats `loudness`, `reads` and the torch state suits this better than repeating the concatenation in every message. A custom failure-reporting rule or printing to stdout would be heavier, and the printing would also go to passing runs. The helper must cope with `service.camera` being null. Java builds the message eagerly, and in `nothingListensWhileClapToFlashIsOff` the camera is expected to be null, so that test would throw from the message itself. When the camera is null, the helper reports "camera not opened".

After the stop I do not call the helper. The test already keeps its own `camera` reference and checks `isReleased()`, and asking a released camera for its parameters just to build a message is a needless risk. Those messages are fixed strings: "stop left the torch lit", "stop did not release the camera", and "poll kept reading the microphone after the stop". The comment before the third loud poll says it exists so the stop has a lit torch to turn off, but nothing checks that. I make it a real assertion with a message. If that poll fails to light the torch, the later `isPreviewing()` check after the stop would pass for the wrong reason, so this tightens the test rather than loosening it.

Take an example. Suppose the threshold logic wrongly treats the quiet sample of 1000 as a clap. Today the run stops at `assertFalse` with a plain AssertionError. With the messages, it reads "quiet poll lit the torch: loudness=1000, reads=…, previewing=true, flashMode=…", and that points straight at detection. Now suppose the service ignores RATEME1 and starts listening anyway. In the off test, the 0-reads check today says only "expected:<0> but was:<n>". With the message, it also says "recorder was read with RATEME1 unset" and shows whether a camera was opened.

No check is dropped or weakened. Each expected value and condition stays as it is, and only messages and the one extra third-poll assertion are new. The helper uses only what the file already calls: `shadowOf` on the camera, `getParameters().getFlashMode()`, and the `loudness` and `reads` fields. No import is needed.

@@ -124,6 +124,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Describes what the polls so far saw and did, for assertion messages: the fake sample value,
+	 * the reads so far and the torch state. Copes with a camera that was never opened.
+	 */
+	String pollState(Backgroud service) {
+		String torch = service.camera == null ? "camera not opened"
+				: "previewing=" + shadowOf(service.camera).isPreviewing() + ", flashMode=" + service.camera.getParameters().getFlashMode();
+		return "loudness=" + loudness + ", reads=" + reads + ", " + torch;
+	}
+
 	@Test
 	public void eachClapTogglesTheTorchWhileClapToFlashIsOn() {
 		C clapSwitch = Robolectric.buildActivity(C.class).setup().get();
@@ -131,31 +141,32 @@
 		Backgroud service = startServiceFromMainPanel();
 		loudness = 1000;
 		listen();
-		assertTrue(reads > 0);
+		assertTrue("quiet poll never read the microphone: " + pollState(service), reads > 0);
 		// A quiet poll must not toggle the torch.
-		assertFalse(shadowOf(service.camera).isPreviewing());
+		assertFalse("quiet poll lit the torch: " + pollState(service), shadowOf(service.camera).isPreviewing());
 
 		loudness = 30000;
 		listen();
 		// The first loud poll turns the torch on and the next one turns it off.
-		assertTrue(shadowOf(service.camera).isPreviewing());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
+		assertTrue("first loud poll left the torch off: " + pollState(service), shadowOf(service.camera).isPreviewing());
+		assertEquals("first loud poll: " + pollState(service), Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
 		listen();
-		assertFalse(shadowOf(service.camera).isPreviewing());
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, service.camera.getParameters().getFlashMode());
+		assertFalse("second loud poll left the torch on: " + pollState(service), shadowOf(service.camera).isPreviewing());
+		assertEquals("second loud poll: " + pollState(service), Camera.Parameters.FLASH_MODE_OFF, service.camera.getParameters().getFlashMode());
 
 		// One more loud poll turns it on again, so the stop below has a lit torch to turn off.
 		listen();
+		assertTrue("third loud poll left the torch off: " + pollState(service), shadowOf(service.camera).isPreviewing());
 		Camera camera = service.camera;
 		setClapSwitch(false);
 		// A new start command with the switch off stops listening and releases the camera.
 		service.onStartCommand(null, 0, 2);
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertFalse("stop left the torch lit", shadowOf(camera).isPreviewing());
+		assertTrue("stop did not release the camera", shadowOf(camera).isReleased());
 		int readsWhenOff = reads;
 		listen();
 		// No reads after the stop show that the poll was removed.
-		assertEquals(readsWhenOff, reads);
+		assertEquals("poll kept reading the microphone after the stop", readsWhenOff, reads);
 	}
 
 	@Test
@@ -164,7 +175,7 @@
 		loudness = 30000;
 		listen();
 		// With RATEME1 unset, neither the recorder nor the camera is ever opened.
-		assertEquals(0, reads);
-		assertNull(service.camera);
+		assertEquals("recorder was read with RATEME1 unset: " + pollState(service), 0, reads);
+		assertNull("camera was opened with RATEME1 unset: " + pollState(service), service.camera);
 	}
 }
